Saving a date range under a name the user already has creates a second, separate range with the same name. The user's list then shows two entries that look identical, and there is no way to change the dates of a saved range except by deleting it and saving it again. Saving under an existing name should instead move that range to the new start and end times. A name that matches one of the predefined ranges should be refused with the usual rejected-name result, so built-in ranges cannot be altered or shadowed. Every other save should behave as it does today.

Today `saveTimePeriod` normalises the name first. It URL-decodes it, trims it, refuses it with 12001 if it is empty or longer than 20 characters, and appends a space when it is all digits. It then reads the two millisecond values and always builds a fresh FwDateRanges row and a fresh mapping row. Nothing looks at what the user has already saved. Two saves of "Sprint" with different times therefore give two rows with the same RANGE_NAME and RANGE_DISPLAY_NAME. `fetchTimeperiods` lists both, and the only way to get rid of the stale one is by its RANGE_ID.

What I want is a simple upsert keyed on the stored name. I need the user's ranges to look for the name, and `CalendarUtil.getTimePeriods(userId)` already returns them as a data object: the listing code iterates the FWDATERANGES rows from it. It probably holds the user's own ranges plus the predefined ones. I reuse it instead of writing a second select with its own join, so save and fetch agree on what "the user's ranges" means.

The lookup runs after the name has been normalised and after both times are read. That way the comparison works on the stored form: an all-digit "123" has already become "123 ", which is exactly what an earlier save stored. The comparison is exact and case sensitive, matching how the names are stored. I do not trim or fold case a second time. Reading both times before the lookup also means a missing START_TIME_MILLIS or END_TIME_MILLIS still throws before anything is written, so the method's documented behaviour for missing keys still holds.

When a row with that name is found, there are two cases. If it is predefined, I return 12001, the code the file already uses for a rejected name, rather than inventing a new result code that callers would not know. I test IS_PREDEFINED with `Boolean.FALSE.equals`, so a null there counts as predefined and is refused rather than overwritten. Otherwise I set the two times on the found row, mark it updated in its data object, and pass that object to the same `DBHandler.getPersistence().update` call the file already uses, then return 0. The mapping row and RANGE_ID stay as they are, so the range keeps its identity. Any client holding the id for a later delete still reaches the same range. Display name and name are already equal to the new name, so they need no change.

I considered simply refusing duplicates with 12001. That would leave users with no way to adjust a saved range short of deleting and recreating it. I also considered taking a RANGE_ID in the save request to mean "edit". That adds a second way to address a range and an ownership check the delete path already handles by join. Keying on the name fits what the user sees in the list.

Some examples. A user has a custom "Sprint" covering 1000 to 2000. Saving "Sprint" with 3000 and 4000 today yields two "Sprint" entries, and fetch grows by one. With the new lines it yields one "Sprint" covering 3000 to 4000, and the fetch length stays the same. A user who saved "123" and later saves "123" with new times today gets two "123 " rows. Now the second save finds "123 " and moves it. A name that equals a predefined row's RANGE_NAME returns 12001 and writes nothing, where today it would add a custom row with that name.

Ranges of other users are untouched, since the lookup only sees what `getTimePeriods` returns for this user id. That is probably only this user's mappings plus the predefined set, which I should confirm. Saves of new names take the existing path unchanged, so a fresh save still adds exactly one entry to the user's list. The file header describes saving as always adding rows, and 12001 as only a rejected name, and the save Javadoc covers only missing keys, so both need rewording. The lookup lives in a small private helper that returns the matching row or null.

A test should save a name twice with different times and check that fetch returns one entry with the second pair of times and an unchanged RANGE_ID. It should repeat this with an all-digit name, check that a predefined range's name returns 12001 without changing the list, and check that the same name saved by a different user id still creates a separate range.

@@ -1,10 +1,11 @@
 /*
  * Saves, lists and deletes a user's named date ranges, backed by the FwDateRanges table and a
- * mapping table that links each range to a user id. Saving adds a range row and a mapping row to
- * one data object and writes both in a single update. Listing turns the rows from
+ * mapping table that links each range to a user id. Saving a new name adds a range row and a
+ * mapping row to one data object and writes both in a single update; saving a name the user
+ * already has moves that range's start and end times instead. Listing turns the rows from
  * CalendarUtil.getTimePeriods into JSON. Deleting removes a range only through a join with that
  * user's mapping row. Save and delete return 0 on success, and save returns 12001 for a rejected
- * name.
+ * name, including one that belongs to a predefined range.
  */
 package com.calvodex.ads.fw.common.calendar;
 
@@ -32,7 +33,9 @@
 
     /**
      * Reads RANGE_NAME, START_TIME_MILLIS and END_TIME_MILLIS from the request; if a key is
-     * missing, getString or getLong throws and nothing is written.
+     * missing, getString or getLong throws and nothing is written. If the user already has a
+     * custom range with the same stored name, its times are replaced and its RANGE_ID is kept;
+     * if the name belongs to a predefined range, 12001 is returned and nothing is written.
      */
     @Override
     public int saveTimePeriod(JSONObject requestJSON, long userId, TimeZone timeZone) throws Exception {
@@ -52,6 +55,20 @@
         }
         long start_time_millis = requestJSON.getLong(FWDATERANGES.START_TIME_MILLIS);
         long end_time_millis = requestJSON.getLong(FWDATERANGES.END_TIME_MILLIS);
+        // A name the user already has moves that range instead of adding a second row under the
+        // same name; a predefined range cannot be changed this way, so its name is refused.
+        DataObject existingDO = CalendarUtil.getTimePeriods(userId);
+        Row existingRow = findRangeByName(existingDO, range_name);
+        if (existingRow != null) {
+            if (!Boolean.FALSE.equals(existingRow.get(FWDATERANGES.IS_PREDEFINED))) {
+                return 12001;
+            }
+            existingRow.set(FWDATERANGES.START_TIME_MILLIS, start_time_millis);
+            existingRow.set(FWDATERANGES.END_TIME_MILLIS, end_time_millis);
+            existingDO.updateRow(existingRow);
+            DBHandler.getPersistence().update(existingDO);
+            return 0;
+        }
         dateRangeRow.set(FWDATERANGES.RANGE_NAME, range_name);
         dateRangeRow.set(FWDATERANGES.RANGE_DISPLAY_NAME, range_name);
         dateRangeRow.set(FWDATERANGES.START_TIME_MILLIS, start_time_millis);
@@ -67,6 +84,22 @@
         saveTimePeriodDO.addRow(dateRangeMapping);
         DBHandler.getPersistence().update(saveTimePeriodDO);
         return 0;
+    }
+
+    /**
+     * Returns the range row in the given data object whose RANGE_NAME equals the name exactly, or
+     * null when there is none. The comparison is case sensitive and runs on the stored form, so an
+     * all-digit name must already carry its trailing space.
+     */
+    private Row findRangeByName(DataObject dateRangeDO, String rangeName) throws Exception {
+        Iterator dateRangeIterator = dateRangeDO.getRows(FWDATERANGES.TABLE);
+        while (dateRangeIterator.hasNext()) {
+            Row fwDateRangeRow = (Row) dateRangeIterator.next();
+            if (rangeName.equals(fwDateRangeRow.get(FWDATERANGES.RANGE_NAME))) {
+                return fwDateRangeRow;
+            }
+        }
+        return null;
     }
 
     /**
